The legend item's composable body is hard to follow. The method that decides between the "Not enough data" placeholder and the real legend also carries, inline, every low-level step of emitting the placeholder's layout node. The state's legend counts are read twice through an alias, and a modifier value is fetched on every call even though only one branch uses it. As a result, the important rule, that each path closes the group opened by f() with exactly one H(), is buried. Restructure it so that rule is obvious, with identical behaviour for both empty and non-empty counts.

Today the body of c opens a group with composer.f(-385036905). It copies this.$state into a local dashboardUiState, stores legendCounts.isEmpty() in a boolean empty, and reads androidx.compose.ui.d_2.a_2.a into companion before it branches. The empty branch then emits a whole layout node in place. It builds the modifier from f_2.k(companion, 160), gets the measure policy, key hash and local map, and materializes the modifier. It checks that u() is an a0.d_2, calls s(), v() or C(), and makes the three r1_2.b calls with the conditional key-hash update. It writes the "Not enough data" text, closes the node with I(), and finally calls H(). The non-empty branch calls H() first and then ChartLegend.

There is no bug here. The problem is that around thirty lines of node plumbing sit between the f() call and the H() that matches it, so a reader cannot see the pairing at a glance. The comment on f() warns that any new branch must end with H(). That warning is hard to act on when one branch is a screen long and the other is five lines. The comment in the else branch compares the two orders, I() then H() against H() then ChartLegend, which is exactly the thing the layout makes hard to check.

I want c to carry only the decisions: skip or run, open the group, pick a branch, close the group. The placeholder node emission moves into a private static helper, emitPlaceholder(a0.j_2 composer). It runs everything from building the placeholder modifier up to and including composer.I(). The helper needs nothing from the instance. The placeholder does not depend on the state at all; it always shows the same text in a box of the same height. So static is the honest signature, and it also stops the helper from reaching into $state by accident.

I leave H() with the caller instead of moving it into the helper. The group was opened by f() in c, so c should close it on every path. With both H() calls in c, the empty branch reads "emitPlaceholder, then H()" and the other branch reads "H(), then the legend". That puts the asymmetry described in the comment in plain view. Moving H() into the helper would hide one of the two closes again, which defeats the purpose.

The helper keeps its own companion local, read from androidx.compose.ui.d_2.a_2.a, and passes it to f_2.k(companion, 160). This keeps the class comment accurate, since it speaks of f_2.k(companion, 160). In c, the three locals dashboardUiState, empty and companion become one local, counts, holding this.$state.legendCounts. Both branches use it: counts.isEmpty() chooses the branch, and the non-empty branch passes counts and counts.size() to ChartLegend. The old code read the same field twice through an alias, and the alias adds nothing. Reading it once into a Map<String, Integer> local also lets me drop the second map local the else branch created. Map is already imported.

I considered a second helper for the legend call. That branch is only four statements, and splitting it out would hide the values 80 and 4536 that a reader wants to see next to the decision. I also considered an early return for the skip case, which would flatten the nesting. But it would re-indent every line of the method and touch the skip condition, which is not the awkward part. I keep the trailing else composer.w() exactly as it is.

The order of composer calls must be the same on both paths. For empty legendCounts, the current sequence is f(-385036905); then F(), B() and materializeModifier; then the u() type check, s(), n() with v() or C(), the three r1_2.b calls with the key-hash step, the text, I(), and then H(). After the change, c calls f(), then emitPlaceholder runs the same statements in the same order and ends with I(), then c calls H(). For a map like {"A": 3, "B": 5}, the current code calls f(), then H(), then ChartLegend(map, f_2.a, 80, Ib.x_2.q0(palette, 2), composer, 4536). The new code calls f(), then H(), then ChartLegend(counts, f_2.a, 80, Ib.x_2.q0(palette, 2), composer, 4536) with the same map object. The return value is Hb.B_2.a in both cases.

The one observable difference is the read of androidx.compose.ui.d_2.a_2.a, which now happens only on the empty path instead of on every run of the body. The non-empty path never used it, and it is a plain static field read. The u() guard moves into the helper unchanged. If u() is not an a0.d_2, Aa.c_2.g() still runs and throw null still follows. The exception therefore propagates out of c just as before, without reaching I() or H(). The comment explaining that guard moves with it and stays true, because the node steps still follow it within the same method.

Comments need care. The f() comment still holds: there is exactly one H() per branch, both in c. I reword the else-branch comment so it says that the empty branch closes the placeholder node with I() inside emitPlaceholder before calling H(). The helper gets a short comment saying it closes its own node and that the caller still owns the surrounding group.

Nothing outside this class changes. DashboardLazyContent still wraps new ChartLegendItem(state) in its lambda. The test still builds ChartLegendItem(state) and calls invoke with the current composer. The constructor, the public $state field and the signature of c are untouched.

A test should pin down both branches. With an empty legendCounts, the item should show the text "Not enough data" and no legend entries. With two entries, it should show the legend with both keys, and the palette handed over should have exactly two colours. A check that the surrounding lazy list still composes following items would catch any mismatch between f() and H().

@@ -49,51 +49,55 @@
             // This f() call is matched by exactly one H() in each branch below, so any new branch
             // must also end with H().
             composer.f(-385036905);
-            DashboardUiState dashboardUiState = this.$state;
-            boolean empty = dashboardUiState.legendCounts.isEmpty();
-            androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.a;
-            if (empty) {
-                Modifier placeholder = f_2.k(companion, 160);
-                I_2 measurePolicy = G.j_2.e(m0.b.a_2.e, false);
-                int compositeKeyHash = composer.F();
-                y0_2 localMap = composer.B();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, placeholder);
-                L0.g_2.n.getClass();
-                D_2$a nodeFactory = L0.g_2.a_2.b_4;
-                // If u() is not an a0.d_2, Aa.c_2.g() runs and, should it return, throw null
-                // raises a NullPointerException, so the node steps below never run with another
-                // type.
-                if (!(composer.u() instanceof a0.d_2)) {
-                    Aa.c_2.g();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.v(nodeFactory);
-                } else {
-                    composer.C();
-                }
-                r1_2.b(L0.g_2.a_2.f, composer, measurePolicy);
-                r1_2.b(L0.g_2.a_2.e_4, composer, localMap);
-                g_2$a_2$a setCompositeKeyHash = L0.g_2.a_2.g;
-                if (composer.n() || !Vb.m.a(composer.g(), compositeKeyHash)) {
-                    B.t_2.d(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                r1_2.b(L0.g_2.a_2.d_4, composer, materialized);
-                H8_2.b("Not enough data", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                composer.I();
+            Map<String, Integer> counts = this.$state.legendCounts;
+            if (counts.isEmpty()) {
+                emitPlaceholder(composer);
                 composer.H();
             } else {
-                // Here H() comes before ChartLegend, while the empty branch closes with I() and
-                // then H().
+                // Here H() comes before ChartLegend, while the empty branch first closes the
+                // placeholder node with I() inside emitPlaceholder and only then calls H().
                 composer.H();
                 androidx.compose.ui.d_2 fillModifier = f_2.a;
                 Iterable<E_2> palette = (Iterable) LegendColors.colors;
-                Map<String, Integer> map = dashboardUiState.legendCounts;
-                ChartLegendKt.ChartLegend(map, fillModifier, 80, Ib.x_2.q0(palette, map.size()), composer, 4536);
+                ChartLegendKt.ChartLegend(counts, fillModifier, 80, Ib.x_2.q0(palette, counts.size()), composer, 4536);
             }
         } else composer.w();
 
         return Hb.B_2.a;
     }
+
+    // Emits the fixed-height box holding "Not enough data" and closes its node with I(). The
+    // caller still owns the surrounding group and must call H() afterwards.
+    private static void emitPlaceholder(a0.j_2 composer) {
+        androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.a;
+        Modifier placeholder = f_2.k(companion, 160);
+        I_2 measurePolicy = G.j_2.e(m0.b.a_2.e, false);
+        int compositeKeyHash = composer.F();
+        y0_2 localMap = composer.B();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, placeholder);
+        L0.g_2.n.getClass();
+        D_2$a nodeFactory = L0.g_2.a_2.b_4;
+        // If u() is not an a0.d_2, Aa.c_2.g() runs and, should it return, throw null
+        // raises a NullPointerException, so the node steps below never run with another
+        // type.
+        if (!(composer.u() instanceof a0.d_2)) {
+            Aa.c_2.g();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.v(nodeFactory);
+        } else {
+            composer.C();
+        }
+        r1_2.b(L0.g_2.a_2.f, composer, measurePolicy);
+        r1_2.b(L0.g_2.a_2.e_4, composer, localMap);
+        g_2$a_2$a setCompositeKeyHash = L0.g_2.a_2.g;
+        if (composer.n() || !Vb.m.a(composer.g(), compositeKeyHash)) {
+            B.t_2.d(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        r1_2.b(L0.g_2.a_2.d_4, composer, materialized);
+        H8_2.b("Not enough data", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        composer.I();
+    }
 }
